The rule button on the family contribution ranking shows the same text whichever tab is open. That text explains a daily board and a weekly board, although the tabs are 周榜 and 总榜, and it repeats itself three times. Someone on the overall tab therefore learns nothing about how that ranking is counted.

The button should explain only the tab currently selected, once, under a title that names that tab. The overall tab needs its own wording, which says the ranking counts accumulated gift spending. Tabs, their order and the data each page requests should stay the same.

The screen has two tabs, labelled from `titles` as 周榜 and 总榜, while the rule button passes one fixed string to `setContent`. That string has an item for 日榜, a board this fragment does not offer, and an item for 周榜. It never mentions 总榜. The same pair of items is also pasted three times in a row, with no line break where one copy runs into the next, so the user scrolls through repeated text to find one relevant sentence. The click listener never looks at the selected page, so the text cannot match it.

Correcting the string so that it lists 周榜 and 总榜 once would be the smallest remedy, but the user would still have to work out which item applies. The fragment already holds the `ViewPager2`, and its `currentItem` says which page is selected. Reading that value inside the click listener is enough, so I need neither a page-change callback nor a separate field that tracks the tab. A value read at the moment of the tap cannot go stale after a swipe, a tab click or a restored page position.

The next question is where the rule text should live. Today the facts about a tab are spread out: its label is in `titles`, its period comes from `position+1`, and the page count is a literal 2 whose comment says that it matches `titles`. A separate list of rules would be one more thing to keep in step by index. I prefer a small private enum, `RankTab`, whose entries each carry a title, a period and a rule. The labels, the page count, the period passed to the sub fragment and the dialog text then all come from the same entries in the same order.

The period numbers need care, because they go to `FamilyRankWealthContributeSubFragment.newInstance` and probably end up in a server request. Page 0 gets period 1 and page 1 gets period 2 today, and I write exactly those numbers into the enum entries. I do not use `ordinal + 1`, because a later reordering of the tabs would then silently change which ranking a page asks for. With an explicit `period`, display order and requested data are independent.

The existing dialog is created once and reused, with its title and content set before every `show()`. Until now both values have been identical on every tap, so nothing in this code proves that `RankRuleDialog` refreshes its views when it receives different text after its first showing. If it only applies the text while it is being created, a single shared dialog would keep the rule of whichever tab was tapped first. I could check that class and rely on what I find, but this fragment can avoid the question altogether.

I therefore keep one dialog per tab in a map and fill it with `getOrPut`. Each dialog always receives the same title and content, which is the same usage pattern as today, and it is still created only when it is first needed. The cost is at most two dialogs per fragment instance instead of one. Creating a new dialog on every tap would also work, but it would give up the reuse that the present code deliberately has.

Take a user on 总榜, where `currentItem` is 1. Under the present lines a tap opens a dialog titled 榜单规则, whose content begins with 1.日榜 and never reaches the overall board. Under the new lines, `tabs[1]` is `RankTab.TOTAL`, so the title is 总榜规则 and the content is one sentence about accumulated gift spending within the family. On 周榜, `currentItem` is 0, the title becomes 周榜规则 and the content is the weekly sentence, taken from the existing text without its item number and shown once.

The weekly wording is existing text, but the overall wording is mine. I model it on the weekly sentence, replacing the limit to the current week with 累计. This assumes that period 2 really is an all-time total of the same gift spending, which the label 总榜 suggests but which should be confirmed with whoever owns the ranking rules. The present text does not vary with `type`, so I leave `type` out of the new text too.

Indexing `tabs` with `currentItem` is safe because the adapter reports `tabs.size` pages, so a selected page always has an entry. The adapter is also assigned before the click listener is installed, so no tap can come before the pages exist. `newInstance` keeps its two parameters, so `FamilyWealthContributeRankActivity`, which creates the fragment through it, needs no change.

A UI test should tap the rule button on the first page and expect 周榜规则 with the weekly sentence, then switch to the second page and expect 总榜规则 with the overall sentence. It should then return to the first page and tap again, because that is the case a shared dialog could get wrong. It should also assert that 日榜 appears in neither dialog. Separately, it is worth pinning that page 0 is still created with period 1 and page 1 with period 2, since the source of those numbers moves from arithmetic on the position to the enum.

@@ -2,7 +2,8 @@
  * Builds a two-tab contribution ranking for one family, with a weekly tab and an overall tab. A
  * ViewPager2 linked to the tab layout through ViewPager2Delegate supplies the pages. Every page is
  * a FamilyRankWealthContributeSubFragment that receives type, a period number and familyId. The
- * rule button opens a lazily created RankRuleDialog that is kept and reused.
+ * rule button opens a RankRuleDialog that explains the selected tab. One dialog per tab is created
+ * lazily, then kept and reused.
  */
 package com.sv.module_family.ui.fragment
 
@@ -18,15 +19,18 @@
 import com.sv.module_family.databinding.FamilyFragmentRankWealthContributeBinding
 
 class FamilyRankWealthContributeFragment : BaseFragment<FamilyFragmentRankWealthContributeBinding, BaseViewModel>() {
-    private var ruleDialog:RankRuleDialog?=null
+    /**
+     * One dialog per tab, so that each dialog only ever shows the rule of its own tab.
+     */
+    private val ruleDialogs = mutableMapOf<RankTab, RankRuleDialog>()
     /**
      * initArgs overwrites this default, and it becomes 0 if the argument was never set.
      */
     private var type = 1
     /**
-     * Tab order matters: the first title labels page 0, which becomes period 1 in createFragment.
+     * Indexed by page position: labels, pages and rule texts all come from these entries.
      */
-    private val titles = arrayListOf("周榜","总榜")
+    private val tabs = RankTab.values()
     private var familyId = ""
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
@@ -35,9 +39,9 @@
     }
     override fun initView() {
         val binding = mBinding
-        titles.forEach {
+        tabs.forEach { tab ->
             binding.dslTabLayout.addView(TextView(requireContext()).apply {
-                text = it
+                text = tab.title
                 gravity = Gravity.CENTER
             })
         }
@@ -45,14 +49,13 @@
         ViewPager2Delegate.install(binding.vpLeaderboardSub, binding.dslTabLayout)
         binding.tvRule.setOnClickListener {
             //规则
-            if(ruleDialog==null){
-                // Built once per fragment and reused afterwards; title and content are set again
-                // on every tap before showing.
-                ruleDialog = RankRuleDialog(requireContext())
-            }
-            ruleDialog?.setTitle("榜单规则")
-            ruleDialog?.setContent("1.日榜：根据当天家族内所有人送礼消耗的\n金币数排名，实时更新；\n2.周榜：根据本周家族内所有人送礼消耗的\n金币数排名，实时更新。1.日榜：根据当天家族内所有人送礼消耗的\n金币数排名，实时更新；\n2.周榜：根据本周家族内所有人送礼消耗的\n金币数排名，实时更新。1.日榜：根据当天家族内所有人送礼消耗的\n金币数排名，实时更新；\n2.周榜：根据本周家族内所有人送礼消耗的\n金币数排名，实时更新。")
-            ruleDialog?.show()
+            val tab = tabs[binding.vpLeaderboardSub.currentItem]
+            // Built on the first tap for this tab and reused afterwards; title and content are
+            // set again on every tap before showing.
+            val dialog = ruleDialogs.getOrPut(tab) { RankRuleDialog(requireContext()) }
+            dialog.setTitle("${tab.title}规则")
+            dialog.setContent(tab.rule)
+            dialog.show()
         }
     }
 
@@ -62,13 +65,12 @@
     inner class MyFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            // Matches the two entries in titles.
-            return 2
+            return tabs.size
         }
         override fun createFragment(position: Int): Fragment {
-            // position+1 makes periods start at 1: page 0 becomes 1 and page 1 becomes 2. type and
-            // familyId are passed through unchanged.
-            return FamilyRankWealthContributeSubFragment.newInstance(type,position+1,familyId)
+            // The period belongs to the tab, not to its position. type and familyId are passed
+            // through unchanged.
+            return FamilyRankWealthContributeSubFragment.newInstance(type,tabs[position].period,familyId)
         }
     }
     companion object {
@@ -86,4 +88,13 @@
             return fragment
         }
     }
+
+    /**
+     * The tabs in display order, so the first entry is page 0. title labels the tab, period is the
+     * number handed to the sub fragment and rule is the text behind the rule button.
+     */
+    private enum class RankTab(val title: String, val period: Int, val rule: String) {
+        WEEK("周榜", 1, "根据本周家族内所有人送礼消耗的\n金币数排名，实时更新。"),
+        TOTAL("总榜", 2, "根据家族内所有人累计送礼消耗的\n金币数排名，实时更新。")
+    }
 }
